The medication record carries a single-dose limit, a daily limit and a dose unit, but it offers no way to check a proposed dose against them. Every screen or service that wants to warn about an overdose has to repeat the comparison. Each one must also decide alone what an empty limit or a differently written unit means. A limit that was never filled in can read back as 0, and a naive check would then flag every dose. The record should answer this itself: given a dose, its unit and what has already been taken today, it should say whether the dose is acceptable and, if not, why. It should also report how much of the daily limit remains.

The class holds a medication's catalogue data, including `MaxSingleDose`, `MaxDailyDose` and `DoseUOM`, but all of its behaviour is bookkeeping. It has the constructor that sets `CRUDOperation`, `clone`, the `Entity` hooks, `equals` and `hashCode`. Nothing in it interprets the dose limits. The only documentation on `MaxSingleDose` describes how `equals` compares it, not what it means. `MaxDailyDose` has no comment at all. A caller that holds a `MedicationDTO` and wants to know whether twelve units is too much has only the raw fields to work with.

The need comes from what these fields are for. A dose limit exists so that something can be checked against it, and the record is the natural owner of that rule. If every caller writes its own comparison, the checks drift apart. One caller compares `dose > MaxSingleDose` directly. Another forgets the daily total, and another compares numbers written in different units. The converter that builds the domain object already casts `MaxDailyDose` to a float on its way out, so the value is probably consumed in more than one shape.

The most awkward case is a limit that is not recorded. The DAO reads these columns through cursor getters and binds them with `bindDouble`. A missing value in the row therefore probably comes back as 0.0 rather than anything distinguishable. A direct `dose > MaxSingleDose` then rejects every positive dose for such a medication. I decide that a limit counts as set only when it is finite and greater than 0. Zero, negative, NaN and infinite values all mean "no limit recorded", and that limit's check is skipped. I write this rule into the comments on `MaxSingleDose` and `MaxDailyDose`, so that anyone reading the fields knows how the checks read them. I keep the existing remark about bit-pattern equality, because `equals` still behaves that way.

Units are the second awkward case. `DoseUOM` is a free string. A dose entered as "Units " and a catalogue unit of "units" mean the same thing, while "mg" against "units" makes any numeric comparison meaningless. I normalise both sides by trimming, treat a blank string like null, and compare ignoring case. If the catalogue records no unit, I accept any unit, since there is nothing to contradict it. If the catalogue has a unit and the dose has none, I report a mismatch rather than guess. A mismatch is its own outcome, not a pass or an overdose, because the limits simply do not apply.

For the result I want callers to tell the reasons apart, so a boolean is not enough. A nested enum gives the outcomes: within limits, invalid dose, unit mismatch, exceeds the single dose, exceeds the daily dose. `CheckDose` runs the tests in that order and returns the first failure. A dose that is not a finite positive number is invalid before anything else is looked at. The unit comes next, because comparing numbers in the wrong unit is worse than useless. The single-dose test comes before the daily test because it is the stricter, more local statement about the dose itself.

The daily test needs what has already been taken today. The record does not know this; the caller does. So it is a parameter, and it is sanitised: a negative or NaN amount counts as 0, so that bad input cannot loosen the limit. `GetRemainingDailyDose` uses the same rule. It returns positive infinity when no daily limit is set, and it never returns less than 0, so a screen can show the remainder without clamping it again.

Floating point deserves care here, because doses are often fractional. Take an amount already taken of 0.2 and a proposed dose of 0.1, with a daily limit of 0.3. The sum is 0.30000000000000004, and a plain `>` would call that an overdose. I compare the excess against a small private absolute tolerance of 1e-9, far below any real dose step. Exact-limit doses then pass, and a genuine excess still fails. I apply the same tolerance to the single-dose test.

One alternative is to put this logic in a separate helper class next to the converters. That would keep the record a pure carrier, but the rule depends only on the record's own fields and would just pull them out one by one. Another is to make the limits nullable or add explicit "has limit" columns. That would change the stored format and the sync schema the DAO binds by position, so I leave the fields and their types exactly as they are. I add no fields at all, only methods, a private constant and the nested enum. `clone`, `equals` and `hashCode` keep covering exactly what they covered before, and nothing the DAO reads or writes moves. The `serialVersionUID` also comes from a lookup on the class itself, which is one more reason to keep the field set untouched.

Here is an example with the present lines. Take a record with `MaxSingleDose` 10, `MaxDailyDose` 40 and `DoseUOM` "units". The class itself answers nothing. A caller's own `12 > MaxSingleDose` gives true, and a caller that forgets the daily total lets 8 units through after 35 have been taken. With the new methods, `CheckDose(12, "Units ", 0)` normalises the unit to a match and returns the single-dose failure. `CheckDose(8, "units", 35)` passes the single limit but sums to 43 against 40 and returns the daily failure. `GetRemainingDailyDose(35)` gives 5.

A second example shows an unset limit. Take `MaxSingleDose` 0.0 as read from an empty column, with `MaxDailyDose` 40. Today a naive `12 > MaxSingleDose` flags the dose. With the new lines, the single-dose test is skipped because 0 is not a set limit, and `CheckDose(12, "units", 0)` returns within limits. If `MaxDailyDose` is also 0, `GetRemainingDailyDose(100)` returns positive infinity rather than a confusing 0.

There are edge cases I want pinned down. A dose of exactly 0 or a negative dose returns invalid, not within limits. Infinity and NaN as the dose also return invalid. A null unit on the dose against a null or blank `DoseUOM` passes the unit test. A null unit against "units" is a mismatch. A dose above the single limit and also above the daily remainder reports the single-dose failure, because of the fixed order. A NaN or negative amount already taken behaves exactly like 0.

A test should check each outcome of `CheckDose` with small literal records. It should include the 0.1 plus 0.2 against 0.3 case to fix the tolerance behaviour, and both sides of a limit that is exactly met. It should cover the unset-limit readings of 0, a negative value and NaN for both limits. It should check the case-insensitive, trimmed unit match. It should also confirm that `clone` and `equals` still agree on a record after the checks have been called, since the checks must not mutate anything.

Beyond the code I update the class header comment so that it mentions the dose checks and how they treat unrecorded limits. I also extend the `DoseUOM` comment to say how units are matched. Existing callers are untouched: the converters, the DAO, the query enricher and the CRUD service use only the constructor and fields, and all of them remain as they are.

@@ -4,6 +4,9 @@
  * sets CRUDOperation to "U". clone copies every other field into a new instance, DeepCloneEntity
  * wraps clone for the Entity contract, and CompareEntity defers to equals. equals and hashCode
  * cover every field except CRUDOperation, and they compare doubles by their bit patterns.
+ * CheckDose tests a proposed dose and unit against DoseUOM, MaxSingleDose and MaxDailyDose, and
+ * GetRemainingDailyDose reports what is left of the daily limit; both skip limits that are not
+ * recorded.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -64,15 +67,22 @@
 	public int MedCategoryId;
 
 	/**
-	 * equals compares this by bit pattern rather than ==, so NaN equals NaN while 0.0 and -0.0 are
-	 * unequal. The same holds for MaxDailyDose, DIA and DIAOffset.
+	 * Largest amount, in DoseUOM, allowed in one dose. The dose checks treat a value that is not
+	 * greater than 0, or is NaN or infinite, as no limit. equals compares this by bit pattern
+	 * rather than ==, so NaN equals NaN while 0.0 and -0.0 are unequal. The same holds for
+	 * MaxDailyDose, DIA and DIAOffset.
 	 */
 	public double MaxSingleDose;
 
+	/**
+	 * Largest total amount, in DoseUOM, allowed in one day. The dose checks read unset values as
+	 * for MaxSingleDose.
+	 */
 	public double MaxDailyDose;
 
 	/**
-	 * Dose UOM information of the medication
+	 * Dose UOM information of the medication. The dose checks compare a proposed dose's unit with
+	 * this one ignoring case and surrounding spaces; when this is null or blank, any unit passes.
 	 */
 	public String DoseUOM;
 
@@ -117,6 +127,28 @@
 
 	public static final String EVENT_ID = "MedicationDTO";
 	public static final String TAG = EVENT_ID;
+
+	/**
+	 * Excess over a limit that is still treated as within it, so that sums of fractional doses
+	 * which land on a limit are not rejected by rounding.
+	 */
+	private static final double DOSE_TOLERANCE = 1e-9;
+
+	/**
+	 * Outcome of checking a proposed dose against this medication's limits.
+	 */
+	public enum DoseCheckResult {
+		/** The dose is positive and within every limit that is recorded. */
+		WITHIN_LIMITS,
+		/** The dose is zero, negative, NaN or infinite. */
+		INVALID_DOSE,
+		/** The dose unit differs from DoseUOM, so the limits cannot be applied. */
+		UNIT_MISMATCH,
+		/** The dose alone is more than MaxSingleDose. */
+		EXCEEDS_SINGLE_DOSE,
+		/** The dose plus what has already been taken today is more than MaxDailyDose. */
+		EXCEEDS_DAILY_DOSE
+	}
 
 	public MedicationDTO() {
 		this.CRUDOperation = "U";
@@ -184,6 +216,68 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	// ---------------------------------------------------------------------------
+	// SECTION :- DOSE LIMIT CHECKS
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Whether a single-dose limit is recorded. Values that are not greater than 0, or are NaN or
+	 * infinite, count as no limit, since an unfilled column reads back as 0.
+	 */
+	public boolean HasMaxSingleDose() {
+		return isLimitSet(MaxSingleDose);
+	}
+
+	/**
+	 * Whether a daily limit is recorded, by the same rule as HasMaxSingleDose.
+	 */
+	public boolean HasMaxDailyDose() {
+		return isLimitSet(MaxDailyDose);
+	}
+
+	/**
+	 * Whether a dose expressed in the given unit can be checked against the limits. Units match
+	 * when they are equal ignoring case and surrounding spaces. When DoseUOM is not recorded, any
+	 * unit is accepted; a missing unit on the dose is accepted only if DoseUOM is missing too.
+	 */
+	public boolean IsDoseUnitCompatible(String doseUOM) {
+		String own = normaliseUnit(DoseUOM);
+		if (own == null)
+			return true;
+		String given = normaliseUnit(doseUOM);
+		return given != null && own.equalsIgnoreCase(given);
+	}
+
+	/**
+	 * How much more may be taken today given what has been taken already. Returns
+	 * Double.POSITIVE_INFINITY when no daily limit is recorded and never returns less than 0.
+	 * A negative or NaN amount taken counts as 0.
+	 */
+	public double GetRemainingDailyDose(double takenToday) {
+		if (!HasMaxDailyDose())
+			return Double.POSITIVE_INFINITY;
+		double remaining = MaxDailyDose - sanitiseTaken(takenToday);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Checks a proposed dose, in the given unit, against MaxSingleDose and, together with what has
+	 * already been taken today, against MaxDailyDose. The dose itself is checked first, then the
+	 * unit, then the single and daily limits, and the first failure is returned. Limits that are
+	 * not recorded are skipped.
+	 */
+	public DoseCheckResult CheckDose(double dose, String doseUOM, double takenToday) {
+		if (Double.isNaN(dose) || Double.isInfinite(dose) || dose <= 0)
+			return DoseCheckResult.INVALID_DOSE;
+		if (!IsDoseUnitCompatible(doseUOM))
+			return DoseCheckResult.UNIT_MISMATCH;
+		if (HasMaxSingleDose() && dose - MaxSingleDose > DOSE_TOLERANCE)
+			return DoseCheckResult.EXCEEDS_SINGLE_DOSE;
+		if (HasMaxDailyDose() && sanitiseTaken(takenToday) + dose - MaxDailyDose > DOSE_TOLERANCE)
+			return DoseCheckResult.EXCEEDS_DAILY_DOSE;
+		return DoseCheckResult.WITHIN_LIMITS;
 	}
 
 	/* (non-Javadoc)
@@ -299,4 +393,19 @@
 		return result;
 	}
 
+	private static boolean isLimitSet(double limit) {
+		return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit > 0;
+	}
+
+	private static String normaliseUnit(String uom) {
+		if (uom == null)
+			return null;
+		String trimmed = uom.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static double sanitiseTaken(double taken) {
+		return (Double.isNaN(taken) || taken < 0) ? 0 : taken;
+	}
+
 }
